When saving or sharing the retailer's QR picture goes wrong, the log says too little: a picture that fails to compress leaves no trace, and other failures give only a bare stack trace. Make both diagnosable from the log, without changing what the user sees.

The picture is written with bitmap.compress at JPEG quality 100, and the boolean it returns is dropped. That method can report a failed write through this result without throwing, so the code goes on to close the stream and hand over the file as if all were well. Every exception thrown inside the try, except the ActivityNotFoundException caught when no viewer exists, ends in the outer catch, which prints the stack trace and shows the toast "Unable to save image". A trace printed that way has no tag of this screen and doesn't say whether the user was sharing or saving, how large the picture was or which API level was running.

I check the result where it is produced: a debug line when compression succeeds, a warning when it doesn't. The debug line also helps with exceptions, because its presence before a failure means that compression was already done and the fault lies in closing the stream or in the hand-over. Throwing on a false result would be tempting, but it would show a toast and stop the hand-over where today neither happens. That is a change of behaviour, not of diagnostics, so I leave the flow alone.

In the catch, one error entry carries shareImagePDF, the bitmap size, the SDK level and the exception itself, so the stack trace is kept. The picture's name probably includes the retailer's name, so my messages leave out both name and URI. An exception's own text may still contain a path, as it can today.

Take a 1080 by 1800 picture shared on API 34. If compress returns false, nothing is logged now; afterwards there is a warning reading "QR picture not compressed, 1080 x 1800 px". If opening the output throws, there is an untagged trace now; afterwards the trace follows "QR picture failed: mode 1, 1080 x 1800 px, API 34". A test should pin down both entries, the unchanged toast, and that a false result still leads to the hand-over.

@@ -85,6 +85,8 @@
      * saved image in a viewer.
      */
     public int shareImagePDF = 0; // 0 = None, 1 = Share, 2 = Save
+
+    private static final String TAG = "RetailerQRView";
 
     public final void generateQRCode(String text) {
         // Shared QR settings, sized from the screen on first use
@@ -274,7 +276,13 @@
             }
             // Quality 100 is the highest JPEG setting; the stream is closed before the URI is
             // handed to another app.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.d(TAG, "QR picture compressed, " + bitmap.getWidth() + " x " + bitmap.getHeight() + " px");
+            } else {
+                // compress can fail without throwing. The file is still handed on, so this line is
+                // the only trace of an incomplete picture.
+                Log.w(TAG, "QR picture not compressed, " + bitmap.getWidth() + " x " + bitmap.getHeight() + " px");
+            }
             Objects.requireNonNull(fos).close();
 
             // Mode 1 shares the image. Any other mode opens the saved image with ACTION_VIEW and a
@@ -293,7 +301,11 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Covers writing as well as handing over the picture. The message leaves out the file
+            // name, because it holds the retailer's name.
+            Log.e(TAG, "QR picture failed: mode " + shareImagePDF + ", " +
+                    bitmap.getWidth() + " x " + bitmap.getHeight() + " px, API " +
+                    Build.VERSION.SDK_INT, e);
             AppHelper.showToast(this, "Unable to save image");
         }
     }
